When the biometric label on the front door screen wraps onto a second line, it is forced to a width of 700 raw pixels. That number ignores the screen, the font size and the text. On a small window the label can become wider than the window, and on a dense one it can be squeezed into extra lines. The width is also never reconsidered once set.

A wrapped label should be only as wide as its text needs, never wider than the space it was given, and should follow later changes to text, font size or window width. One-line labels must stay as they are.

The weakness sits in setUpBiometricViews. After asking the view model to set the visibility, it registers a global layout listener that looks at lineCount of biometricText. If the label has more than one line, the listener writes 700 into layoutParams.width. That value is in raw pixels, so it means something different on every display density, and nothing relates it to the text or to the room available.

Take a window 480 pixels wide, with the label laid out at 440 pixels on two lines whose widths are 431.2 and 210 pixels, and no padding. The present code sees a lineCount of 2 and sets the width to 700, which is 220 pixels more than the window. Depending on the parent, the label is then clipped or pushed out of place.

The opposite happens on a dense display. Suppose the window is 1440 pixels wide and the label is laid out at 1300 pixels, with lines of 1251.6 and 400 pixels. The present code again sets 700, so the first line no longer fits and the text most likely flows onto three lines. Wrapping is the very condition the code reacts to, and here it makes the wrapping worse.

There is also a timing problem. The listener removes itself after its first check, whatever it finds. If the label is still hidden at that point and has no text layout, lineCount is 0, nothing is adjusted, and a label that appears later keeps its loose width until another lifecycle call registers a new listener. Once 700 has been written, nothing ever restores the earlier width, so shorter text stays in a 700 pixel box.

The listeners are not well contained either. Each call to setUpBiometricViews adds a new anonymous one, and it is removed only inside the branch where the binding is still present. If the binding has been cleared by then, the listener stays on the observer. I want one listener with a clear start and end instead.

The obvious small fix is to turn 700 into a dp value. I reject it, because I would have to guess which density the number was chosen for, and the result would still ignore the text and the window. A fraction of the window width has the same flaw. The label already knows the right answer: after it wraps, its text layout reports how wide each line really is, so the widest line plus the horizontal padding is exactly what it needs.

A multi-line label that asks for its content width normally takes all the width on offer, which leaves empty space beside the text. Narrowing it to the widest line removes that space without disturbing ordinary line breaks: every line still fits, and a word that did not fit in the wider box does not fit in the narrower one. I round up with Math.ceil so that a fraction of a pixel cannot push a word down, and I cap the result at label.width so that the label never grows beyond what its parent gave it. In the two examples this gives 432 pixels instead of 700, and 1252 pixels instead of 700.

To follow later changes, I need to know what the current fit was based on. I keep the text, the text size and the window width as fittedInputs and compare them on each layout pass. When they match, the callback returns at once, which also stops the pass caused by my own width change from starting a loop. When they differ and the label already carries a fitted width, I first restore originalWidth and let the next pass measure the text freely. Fitting straight from a narrowed label could only ever narrow it further.

For the window width I use label.rootView.width and not the width of the direct parent. A parent that wraps its content would shrink together with the label, the inputs would appear to have changed, and the fitter would keep undoing its own work. The cost is that a container resized inside an unchanged window goes unnoticed. I accept that, because such a resize is probably rare for a sign-in screen.

The callback must also skip moments when the numbers are not trustworthy. A label without a text layout, with zero width, or with a layout request still pending is ignored, and fittedInputs is left untouched. A label hidden at first is therefore fitted on the pass that shows it. Clearing fittedInputs when the original width is restored matters too: if the window returned to its old size before the next pass, the inputs would otherwise match and the label would be left unfitted.

All this state belongs to one label, so I put it in a small private class beside the fragment. The fitter is created in onViewCreated, because that is when the freshly inflated label still has the width from its layout resource. Creating it in onStart would be wrong, since a restart would record an already fitted width as the original. The fragment drops its reference in onDestroy, next to the binding.

Registration goes into onStart and removal into a new onStop. A view's ViewTreeObserver is only the window's observer while the view is attached, so removal has to happen before the view leaves its container, and onStop should be early enough for that. The pairing also ensures that only one listener exists at a time. setUpBiometricViews keeps its name and its visibility call, so the existing lifecycle calls to it still refresh visibility and simply stop touching the width.

One limit remains. The fitter reacts to layout passes, and a TextView with a fixed width may replace its text without requesting one when the height does not change. In that case the new text is fitted on the next pass and not immediately. Forcing extra layouts for that seems out of proportion for a label that probably rarely changes while it is on screen.

Callers notice nothing in the API: FrontDoorActivity still obtains the fragment through newInstance with its config, and that function does the same as today. Tests should pin down that a one-line label keeps its original width, and that a two-line label ends at the rounded-up widest line plus padding and never above its laid-out width. They should also check that a second pass with the same inputs changes nothing, that new text or a new window width leads to a fresh fit, that a label shown late is still fitted, and that no callback arrives after onStop.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import org.kp.analytics.core.KPAnalytics
@@ -40,37 +41,20 @@
      */
     internal var mFrontDoorConfig: FrontDoorConfig? = null
     internal var viewModel: FrontDoorViewModel? = null
-
-    /**
-     * Asks the view model to set biometric visibility, then adds a global layout listener that
-     * runs after the label is measured. For example, a label laid out on 2 lines gets a fixed
-     * width of 700 pixels, while a 1-line label is left unchanged. Each lifecycle call adds a new
-     * listener.
+    /**
+     * Created in onViewCreated for the label of the current view. It watches the layout only
+     * between onStart and onStop.
+     */
+    private var biometricLabelFitter: BiometricLabelFitter? = null
+
+    /**
+     * Asks the view model to set biometric visibility. The width of the label is not touched
+     * here, biometricLabelFitter adjusts it after the layout passes that follow.
      */
     private fun setUpBiometricViews(view: View) {
         val context = context
         if (context != null) {
             viewModel?.setBiometricViewVisibility(view, context)
-            val biometricTV = binding?.biometricText
-            val vto = biometricTV?.viewTreeObserver
-            vto?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Re-read the binding, it may have been cleared since the listener was added
-                    val biometricTV = binding?.biometricText
-                    if (biometricTV != null) {
-                        val lineCount = biometricTV.lineCount
-                        if (1 < lineCount) {
-                            val lp = biometricTV.layoutParams
-                            lp.width = 700
-                            biometricTV.setLayoutParams(lp)
-                        }
-                        // Removing the listener after the first check keeps later layout passes
-                        // from resizing the label again.
-                        biometricTV.getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
         }
     }
 
@@ -124,6 +108,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        biometricLabelFitter = null
         binding = null
     }
 
@@ -147,6 +132,14 @@
     override fun onStart() {
         super.onStart()
         view?.let { setUpBiometricViews(it) }
+        biometricLabelFitter?.start()
+    }
+
+    override fun onStop() {
+        // Stopped here and not when the view is destroyed, because the listener can only be
+        // removed from the window's observer while the label is still attached.
+        biometricLabelFitter?.stop()
+        super.onStop()
     }
 
     internal fun onSignInClicked() {
@@ -230,6 +223,8 @@
                 )
             }
         }
+        // Created once per view, while the label still has the width from its layout resource.
+        biometricLabelFitter = binding?.biometricText?.let { BiometricLabelFitter(it) }
         setUpBiometricViews(requireView())
     }
 
@@ -246,3 +241,69 @@
         }
     }
 }
+
+/**
+ * Keeps a wrapped biometric label only as wide as its widest line. For example, a label laid out
+ * 440 pixels wide whose longest line takes 431.2 pixels gets a width of 432 pixels plus its
+ * horizontal padding, but never more than 440. A 1-line label keeps its original width.
+ */
+private class BiometricLabelFitter(private val label: TextView) :
+    ViewTreeObserver.OnGlobalLayoutListener {
+    private val originalWidth = label.layoutParams.width
+
+    /**
+     * Text, text size and window width that the current width was chosen for, or null when the
+     * label still has to be fitted.
+     */
+    private var fittedInputs: Triple<String, Float, Int>? = null
+
+    fun start() {
+        label.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    fun stop() {
+        label.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        // A hidden label, or one with a pending layout request, has no reliable measurements yet.
+        // It is looked at again after the next layout pass.
+        if (label.layout == null || label.width == 0 || label.isLayoutRequested) {
+            return
+        }
+        // The window width is used because the width of the parent may depend on the label.
+        val inputs = Triple(label.text.toString(), label.textSize, label.rootView.width)
+        if (inputs == fittedInputs) {
+            return
+        }
+        if (label.layoutParams.width != originalWidth) {
+            // Line widths measured in a narrowed label say nothing about the space it could use,
+            // so the original width is restored first and the next layout pass does the fitting.
+            fittedInputs = null
+            setLabelWidth(originalWidth)
+        } else {
+            fittedInputs = inputs
+            if (1 < label.lineCount) {
+                setLabelWidth(widestLineWidth())
+            }
+        }
+    }
+
+    private fun widestLineWidth(): Int {
+        val textLayout = label.layout
+        var widest = 0f
+        for (line in 0 until textLayout.lineCount) {
+            widest = maxOf(widest, textLayout.getLineMax(line))
+        }
+        // Rounded up, so that a fraction of a pixel does not push a word onto another line.
+        val textWidth = Math.ceil(widest.toDouble()).toInt()
+        val padding = label.compoundPaddingLeft + label.compoundPaddingRight
+        return (textWidth + padding).coerceAtMost(label.width)
+    }
+
+    private fun setLabelWidth(width: Int) {
+        val lp = label.layoutParams
+        lp.width = width
+        label.layoutParams = lp
+    }
+}
